On a first launch, the splash screen asks the server whether the app needs updating. But it routes on its own 1.5-second timer. If the version reply arrives after the timer has finished, the user has already been sent to the welcome or main screen and the reply is thrown away. A required update (code "3") is then silently skipped whenever the network is slower than the splash delay.

The splash should hold on briefly for a version check that is still in flight, up to a bounded limit, and then route as usual. When no check is running, it should navigate exactly as it does now.

Today the splash screen has two asynchronous sources that both call launchUpdate. One is the 1500 ms CountDownTimer started in startTimer. The other is the callback of the version check sent by updateApp. launchUpdate does nothing until timerStatus is true. Once it is true and updateAvailable is still false, it calls launchOtherScreens immediately and clears all three flags. The existing doc comment on launchUpdate says this plainly: if the timer finishes first, a later version result is not waited for. Because timerStatus is cleared after routing, a reply arriving later falls into the final else and returns. So a "3" reply that lands at, say, 3000 ms sets updateAvailable and mustLaunch and then does nothing.

The cause is that nothing records whether a version check is actually in flight. The timer cannot tell "no check was sent" apart from "a check was sent and has not answered yet", so it treats both as "no update". The version check only runs on first installs without a clicked link. On a slow connection, that is exactly the case where the forced update matters most.

I want a flag that is true from the moment updateApp sends its request until the callback runs. When launchUpdate sees timerStatus true while this flag is set, it should not route yet. Instead it starts a second, bounded CountDownTimer and returns. The version callback clears the flag, cancels that wait timer, applies its update-code logic as before and calls launchUpdate. timerStatus is still true in this case, so the existing branches route to the update screen or to the other screens. If the reply never comes, the wait timer's onFinish clears the pending flag and calls launchUpdate. updateAvailable is still false, so it goes to launchOtherScreens as it does today, only later. I cap the wait at 5000 ms in a named constant so the limit stays visible beside the other splash fields.

I considered simply lengthening the 1500 ms splash delay. That would slow down every launch, including returning users for whom updateApp is never called, and it would still lose replies slower than the new delay. I also considered leaving timerStatus set and letting the callback alone trigger navigation. Without a bound, though, a request that hangs would leave the user on the splash screen forever. The session already has a 20000 ms network timeout and one retry, so that could be a long time. A separate bounded wait keeps the normal path unchanged and limits the worst case.

A second wait timer must not be started twice. In practice only the main timer reaches the pending branch, because the callback clears the flag before calling launchUpdate. I still guard startVersionCheckWait with a null check on the stored timer so a repeated call is harmless. Cancelling in the callback matters: otherwise the wait timer would fire later and call launchUpdate again. Only the launchOtherScreens branch clears timerStatus, so after the update branches such a call would open the update screen again. On the update path, the cancel is the only protection against a double launch.

There are ordering cases to check. If the reply arrives before the main timer, the pending flag is already false when the timer finishes, so behaviour is identical to today. If the referral session has not reported back when the timer finishes, the timer closes the session and updateApp probably never runs, so the flag is false and navigation is immediate, as now. If updateApp somehow runs after navigation has already happened, the flag becomes true, but timerStatus is false. The later callback then returns through the final else, and no wait timer is started, because the pending branch also requires timerStatus.

The failure path needs no special handling. The callback already calls launchUpdate when status is false, and with updateAvailable false it reaches launchOtherScreens once the timer has finished. The existing comment there stays accurate. The offline toast in startTimer is untouched. An offline version check most likely fails fast and clears the flag well before the wait runs out.

Take a first launch where the version reply with code "3" arrives at 3000 ms. Under the present lines, the timer finishes at 1500 ms, launchOtherScreens opens WelcomeScreenActivity and the flags are cleared. At 3000 ms the callback sets updateAvailable and mustLaunch, launchUpdate returns, and the forced update is lost. Under the new lines, at 1500 ms the pending flag is true, so the wait timer starts and launchUpdate returns. At 3000 ms the callback clears the flag, cancels the wait, sets both flags and calls launchUpdate. The mustLaunch branch then opens UpdateApplicationActivity with updateCode "3".

Take the same launch where the reply never arrives. Today the welcome screen opens at 1500 ms. With the change it opens when the wait timer finishes, at about 6500 ms, through the unchanged launchOtherScreens branch. A launch where the reply arrives at 800 ms with code "2" and ALREADY_SHOWN true behaves as today: the update screen opens at 1500 ms.

Tests should pin these points. A reply arriving after the timer but within the wait reaches UpdateApplicationActivity for codes "2" and "3". A missing reply reaches launchOtherScreens exactly once after the wait. A reply arriving after the wait expires causes no second navigation. A launch with a saved storeId, where no version check is sent, still routes at 1500 ms. The doc comment on launchUpdate has to be rewritten, because its statement that a later result is not waited for stops being true.

@@ -53,6 +53,19 @@
      * Set when the timer finishes. launchUpdate does nothing until it is true.
      */
     private boolean timerStatus;
+    /**
+     * True from sending the version check until its reply arrives or the extra wait runs out.
+     * While it is true, a finished timer waits instead of opening the next screen.
+     */
+    private boolean versionCheckPending;
+    /**
+     * Extra wait started when the timer finishes before the version check has replied.
+     */
+    private CountDownTimer versionCheckWaitTimer;
+    /**
+     * Longest extra wait, in milliseconds, for a pending version check after the timer ends.
+     */
+    private static final long VERSION_CHECK_WAIT_MS = 5000;
     /**
      * Read by BottomBarBaseFragment to decide on opening acknowledgements. onCreate resets it to
      * true.
@@ -213,13 +226,37 @@
         }.start();
     }
     /**
-     * Called by both the timer and the version check. It acts only once timerStatus is true. If
-     * the timer finishes first with updateAvailable still false, other screens open at once and a later
-     * version result is not waited for. Code 2 leaves mustLaunch false and code 3 sets it true;
-     * both go to the update screen.
+     * Holds navigation for up to VERSION_CHECK_WAIT_MS while a version check is still pending.
+     * When the wait runs out, the check is treated as failed and launchUpdate runs again.
+     */
+    private void startVersionCheckWait(){
+        if (versionCheckWaitTimer != null) {
+            return;
+        }
+        versionCheckWaitTimer = new CountDownTimer(VERSION_CHECK_WAIT_MS, 1000) {
+            public void onFinish() {
+                versionCheckPending = false;
+                launchUpdate();
+            }
+
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+    }
+    /**
+     * Called by the timer, the version check and the extra wait. It acts only once timerStatus is
+     * true. If the timer finishes while a version check is still pending, it waits up to
+     * VERSION_CHECK_WAIT_MS for the reply; once that wait runs out, other screens open and a later
+     * version result is ignored. With no check pending and updateAvailable false, other screens
+     * open at once. Code 2 leaves mustLaunch false and code 3 sets it true; both go to the update
+     * screen.
      */
     private void launchUpdate(){
 
+        if (timerStatus && versionCheckPending) {
+            startVersionCheckWait();
+            return;
+        }
         Bundle extras = null;
         if (updateAvailable && timerStatus && !mustLaunch){
             extras = new Bundle();
@@ -251,12 +288,18 @@
         mItems.add(new BasicNameValuePair("isVersionCheck", "1"));
         mItems.add(new BasicNameValuePair("deviceKey", PrefsHelper.getString(getApplicationContext(), "deviceId", "")));
 
+        versionCheckPending = true;
         getApp().getHub().updateAppConfig(mItems, new OperationCallback() {
             @Override
             public void operationComplete(final boolean status, int code, final String message) {
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply ends any extra wait, so launchUpdate routes on this result.
+                        versionCheckPending = false;
+                        if (versionCheckWaitTimer != null) {
+                            versionCheckWaitTimer.cancel();
+                        }
                         if (status) {
                             if (getApp().getHub().getAppUpdateInfo().getUpdateCode().equalsIgnoreCase("2")) {
                                 // ALREADY_SHOWN defaults to true when never saved.
